The boss gazebo replacement repeats its geometry by hand throughout. The enclosure size, the wall height and the centre position 10 appear as loose numbers in the wall fills, the ceiling fills and every pad placement. The ceiling is split into three fills that together cover one plain rectangle. The eight pad stairs are copied out line by line, each with its own facing and shape. This makes the layout easy to break when anyone adjusts it.

The enclosure's dimensions and the pad's layout should each be stated once, and everything else should follow from them. The generated structure must stay exactly as it is today.

The injected `onPostProcess` cancels the original piece and builds everything itself. The walls come from four rotated passes of `fillBlocksRotated` over local 0,0,0 to 0,10,20. The ceiling comes from three `m_73441_` fills at y 11: x 1 to 19, then x 0, then x 20, each spanning z 0 to 20. After that come eight separate `m_73434_` calls for the encased castle brick stairs at y 0, the roof tile at 10,0,10 and the spawner at 10,1,10.

The numbers 20, 10, 11 and the centre 10 are all consequences of one 21-wide box whose walls stand 11 high. None of that is written down anywhere. If someone changes the width they have to find and adjust four fills and ten single placements, and it is easy to move the walls and forget the pad.

The ceiling split is pure noise. Three fills with the same state and the replace flag set to false cover x 1..19, x 0 and x 20 over the same z and y range. Their union is exactly x 0..20, so a single fill over that range places the same 441 blocks.

The stair ring is the larger part, and it follows a clear rule. Edges face outward from their side and use `STRAIGHT`: north at dz −1, south at dz +1, west at dx −1, east at dx +1. Corners use `OUTER_LEFT` and turn clockwise starting from the north-west corner:
- (−1,−1) faces north.
- (+1,−1) faces east.
- (+1,+1) faces south.
- (−1,+1) faces west.

I can express this as a small static helper that takes the base stair state and an offset and returns the configured state. The ring itself then becomes two nested loops over −1..1 that skip the centre. Looping z in the outer loop and x in the inner one reproduces the original placement order exactly: (9,9), (10,9), (11,9), (9,10), (11,10), (9,11), (10,11), (11,11). That means even the order of `m_73434_` calls is unchanged.

For the dimensions I want three constants: the enclosure size 21, the wall height 11, and the centre derived as size / 2.
- The walls fill from 0,0,0 to 0, height − 1, size − 1, which is 0,10,20.
- The ceiling fills from 0, height, 0 to size − 1, height, size − 1, which is 0,11,0 to 20,11,20.
- The centre is 21 / 2 = 10, so the roof tile stays at 10,0,10 and the spawner at 10,1,10.

This is a mixin, so the constants and the helper need `@Unique` and must stay private. That requires importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The helper is static because it touches no instance state. It only calls `m_61124_` on the state with `StairBlock.f_56841_` and `StairBlock.f_56843_`, as the current lines already do.

I considered a lookup table of eight facings indexed by position. It would be no shorter than the explicit lines it replaces, and it would hide the rule just as well. The branching helper states the rule directly: a corner when both offsets are non-zero, otherwise the single non-zero axis decides the facing.

Here are two worked examples of equivalence:
- Today, 11,0,9 gets a stair facing `EAST` with `OUTER_LEFT`. Under the loop, that position is dx +1, dz −1, a corner in the north-east, and the helper returns east with `OUTER_LEFT`.
- Today, 9,0,10 gets `WEST` and `STRAIGHT`. Under the loop, that is dx −1, dz 0, an edge on the x axis with negative dx, so it gets west and `STRAIGHT`.

Every placement still passes `box`, so clipping to the piece being generated behaves the same. Any rotation the piece applies to states inside `m_73434_` is still applied, because that call is unchanged.

There is one edge case. The centre only lands exactly in the middle while the size is odd. With an even size, size / 2 would sit one block off true centre. I will say so in the constant's comment rather than guard it, because the value is fixed at 21. The comments that described the three-part ceiling and the hand-listed stairs need rewording, so they stay accurate for a single fill and a computed ring. The file header remains true as written.

A test should generate the piece into an empty level over a bounding box covering the whole enclosure and compare every position against the current layout:
- Force field on the four walls from y 0 to 10.
- The full 21×21 ceiling at y 11.
- Eight stairs whose facing and shape match the list above.
- The roof tile at 10,0,10 and the spawner at 10,1,10.

A second case with a box covering only half the enclosure should show the pad clipped exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,16 @@
 
 @Mixin(FinalCastleBossGazeboComponent.class)
 public abstract class FinalCastleBossGazeboComponentMixin extends TFStructureComponentOld {
+
+    // Width and depth of the enclosure. Keep it odd so the centre falls on a single block.
+    @Unique
+    private static final int ENCLOSURE_SIZE = 21;
+    // Height of the walls; the ceiling sits on the layer directly above them.
+    @Unique
+    private static final int WALL_HEIGHT = 11;
+    // Local x and z of the roof tile and the spawner.
+    @Unique
+    private static final int CENTRE = ENCLOSURE_SIZE / 2;
 
     public FinalCastleBossGazeboComponentMixin(StructurePieceType piece, CompoundTag nbt) {
         super(piece, nbt);
@@ -52,31 +63,49 @@
 
         BlockState barrierState = TFBlocks.VIOLET_FORCE_FIELD.get().m_49966_();
 
-        // Each pass fills the wall from local 0,0,0 to 0,10,20, a slab one block thick, 11 high
-        // and 21 long. Turning it through all four rotations closes a square ring.
+        // Each pass fills one wall, a slab one block thick, WALL_HEIGHT high and ENCLOSURE_SIZE
+        // long. Turning it through all four rotations closes a square ring.
         for (Rotation rotation : RotationUtil.ROTATIONS) {
-            this.fillBlocksRotated(level, box, 0, 0, 0, 0, 10, 20, barrierState, rotation);
+            this.fillBlocksRotated(level, box, 0, 0, 0, 0, WALL_HEIGHT - 1, ENCLOSURE_SIZE - 1, barrierState, rotation);
         }
-        // This fill covers x 1 to 19 at y 11, and the next two cover x 0 and x 20. Together they
-        // close the full 21×21 ceiling one block above the walls.
-        this.m_73441_(level, box, 1, 11, 0, 19, 11, 20, barrierState, barrierState, false);
-        this.m_73441_(level, box, 0, 11, 0, 0, 11, 20, barrierState, barrierState, false);
-        this.m_73441_(level, box, 20, 11, 0, 20, 11, 20, barrierState, barrierState, false);
+        // One fill closes the full ceiling on the layer directly above the walls.
+        this.m_73441_(level, box, 0, WALL_HEIGHT, 0, ENCLOSURE_SIZE - 1, WALL_HEIGHT, ENCLOSURE_SIZE - 1, barrierState, barrierState, false);
 
         BlockState castleStairs = TFBlocks.ENCASED_CASTLE_BRICK_STAIRS.get().m_49966_();
-        // The eight stairs ring the centre tile at y 0. Corners use the outer-left shape and edges
-        // the straight shape, each facing outward from its side.
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.NORTH).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), 9, 0, 9, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.NORTH).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT), 10, 0, 9, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), 11, 0, 9, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.WEST).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT), 9, 0, 10, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT), 11, 0, 10, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.WEST).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), 9, 0, 11, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.SOUTH).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT), 10, 0, 11, box);
-        this.m_73434_(level, castleStairs.m_61124_(StairBlock.f_56841_, Direction.SOUTH).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), 11, 0, 11, box);
-        this.m_73434_(level, TFBlocks.CASTLE_ROOF_TILE.get().m_49966_(), 10, 0, 10, box);
+        // The eight stairs ring the centre tile at y 0, placed row by row from the north-west.
+        // Each one takes its facing and shape from its offset to the centre.
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                this.m_73434_(level, padStair(castleStairs, dx, dz), CENTRE + dx, 0, CENTRE + dz, box);
+            }
+        }
+        this.m_73434_(level, TFBlocks.CASTLE_ROOF_TILE.get().m_49966_(), CENTRE, 0, CENTRE, box);
 
         // The spawner sits one block above the centre tile, in the middle of the enclosure.
-        this.m_73434_(level, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_(), 10, 1, 10, box);
+        this.m_73434_(level, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_(), CENTRE, 1, CENTRE, box);
+    }
+
+    // Edges face outward from their side with the straight shape. Corners use the outer-left
+    // shape and turn clockwise from the north-west corner: north, east, south, west.
+    @Unique
+    private static BlockState padStair(BlockState stairs, int dx, int dz) {
+        boolean corner = dx != 0 && dz != 0;
+        Direction facing;
+        if (corner) {
+            if (dz < 0) {
+                facing = dx < 0 ? Direction.NORTH : Direction.EAST;
+            } else {
+                facing = dx < 0 ? Direction.WEST : Direction.SOUTH;
+            }
+        } else if (dz != 0) {
+            facing = dz < 0 ? Direction.NORTH : Direction.SOUTH;
+        } else {
+            facing = dx < 0 ? Direction.WEST : Direction.EAST;
+        }
+        StairsShape shape = corner ? StairsShape.OUTER_LEFT : StairsShape.STRAIGHT;
+        return stairs.m_61124_(StairBlock.f_56841_, facing).m_61124_(StairBlock.f_56843_, shape);
     }
 }
